Each of the three screen states (loading, list, empty) sets the visibility of the progress indicator, the empty-state group and the list by hand, three calls at a time. The list state even sets two of the views twice. The states should be switched in one consistent way, so that each state makes exactly one view visible and a future state cannot forget to hide one. What appears on screen must not change.

Today every View callback spells out the screen state as a run of setVisibility calls on mViewHolder.progress, mViewHolder.vgEmptyState and mViewHolder.poiList. showPoiLoadingStarted makes progress VISIBLE and the other two GONE. showNoPois makes vgEmptyState VISIBLE and the other two GONE. showPoiList makes progress and vgEmptyState GONE and poiList VISIBLE, and then repeats the vgEmptyState GONE and poiList VISIBLE lines word for word. The repetition is harmless, but it shows what is wrong with the pattern. Each method encodes the same rule, "exactly one of these three is shown", by hand. Nothing enforces it, and a fourth state or a new view in the holder would need every method touched in step.

I want the rule stated once. The states differ only in which view is visible, so a private helper that takes that view and hides the others fits. It walks the three state views and gives each VISIBLE if it is the requested one and GONE otherwise. Each callback then names its visible view: progress for loading, poiList for the list, vgEmptyState for the empty state. I considered a helper with three boolean flags. Flags like that are easy to get wrong at the call site and still allow two or zero visible views. An enum of states would add a new type for three call sites. Passing the view itself is the smallest idiom that cannot express two visible views.

What appears on screen stays the same. Take the list state after a load: today the last value each view receives is progress GONE, vgEmptyState GONE, poiList VISIBLE, spread over five calls. With the helper those are the only three calls, and the values are the same. For the empty state today's order is progress GONE, poiList GONE, vgEmptyState VISIBLE. The helper always goes progress, empty state, list, so vgEmptyState becomes VISIBLE one call before poiList becomes GONE. Both happen in the same frame, so nothing visible changes. The null guard in showPoiList stays in front of the state switch, so a null list still leaves the current state alone. mAdapter.setPoiList still runs after the switch, as it does now.

The comparison in the helper is by reference. That is exactly right here, because the argument is always one of the holder's own fields. The helper reads the fields each time it runs rather than caching them. That matters because onCreateView builds a new PoiFragmentViewHolder for every view creation, so the current holder is always the one used. The existing comments inside the three callbacks still describe the states correctly and can stay. The helper gets its own short doc comment stating the one-visible rule.

A test should drive each callback in turn and check the three visibilities. Loading should leave only progress VISIBLE, a non-empty list only poiList, and showNoPois only vgEmptyState. A null list after loading should leave progress VISIBLE.

@@ -156,9 +156,7 @@
     public void showPoiLoadingStarted() {
         // While loading, only the progress indicator is visible; the empty state and the list are
         // hidden until the presenter calls showPoiList or showNoPois.
-        mViewHolder.progress.setVisibility(View.VISIBLE);
-        mViewHolder.vgEmptyState.setVisibility(View.GONE);
-        mViewHolder.poiList.setVisibility(View.GONE);
+        showOnly(mViewHolder.progress);
     }
 
     @Override
@@ -170,11 +168,7 @@
             return;
         }
 
-        mViewHolder.progress.setVisibility(View.GONE);
-        mViewHolder.vgEmptyState.setVisibility(View.GONE);
-        mViewHolder.poiList.setVisibility(View.VISIBLE);
-        mViewHolder.vgEmptyState.setVisibility(View.GONE);
-        mViewHolder.poiList.setVisibility(View.VISIBLE);
+        showOnly(mViewHolder.poiList);
         mAdapter.setPoiList(poiList);
     }
 
@@ -182,8 +176,17 @@
     public void showNoPois() {
         // The empty state replaces both the progress indicator and the list; the presenter calls
         // this for an empty or null result and on a load error.
-        mViewHolder.progress.setVisibility(View.GONE);
-        mViewHolder.poiList.setVisibility(View.GONE);
-        mViewHolder.vgEmptyState.setVisibility(View.VISIBLE);
+        showOnly(mViewHolder.vgEmptyState);
+    }
+
+    /**
+     * Makes exactly one of the three state views visible and hides the other two, so every state
+     * switch sets all three and none can be left out or set twice.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {mViewHolder.progress, mViewHolder.vgEmptyState, mViewHolder.poiList};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 }
